The push tests check which screen a tapped notification opens and which extra it carries, but not how that screen is launched. The receiver starts every screen from the application context, not from an activity. On a device that only works when the intent asks for a new task, and Robolectric does not enforce this. A receiver route that forgets the flag would pass every test here and still crash when a user taps the notification. The receiver path should also check the new-task flag, for the table routes and for both sign-in screens (login and sign page).

Today the receiver path works like this. The test calls onNotificationOpened on MyMessageReceiver with the application as its context. It takes the next started activity from the application's shadow and hands it to assertRoute. assertRoute checks three things: an intent exists, its component class matches the row, and the row's one extra has the expected value. Nothing looks at the intent's flags.

This gap matters because of where the receiver starts from. On Android, starting an activity from a context that is not an activity requires Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000). Without it, the platform throws instead of opening the screen. Robolectric records the start either way. So a route inside the receiver that builds its intent without the flag would still give a component and extras that match the table, and the test would stay green. The code that must not lose the flag is probably an intent factory shared by several events, which is exactly where a missing flag would slip in.

The popup path is different. PopupPushActivity is an activity, so whatever it starts has an activity context behind it, and no new task is required. Asserting the flag there would test an implementation choice, not a requirement. I keep the popup path as it is and add a short comment saying why it checks no flag. A later reader should not mistake that for an oversight.

I want the flag check to sit where the receiver's intent is fetched, not inside assertRoute. assertRoute is shared by both paths, so giving it a flag check would need a boolean for "came from the receiver". Every call site would then have to pass the right value. Instead I add a small helper that opens a notification through the receiver, takes the started intent from the application's shadow, checks the flag and returns the intent. Each receiver call in the tests then checks the flag without anyone having to remember it.

The sign-in test needs one more piece. When logged in, the receiver does not start the sign page during the call itself. The test waits with waitFor until peekNextStartedActivity returns something, then takes it with getNextStartedActivity. The helper cannot be used there, because it reads the intent right after the call. So the flag check itself gets its own helper, assertNewTask, taking the event name and the intent. The open-and-check helper calls it, and the sign test calls it directly on the intent it gets after the wait.

assertNewTask first asserts the intent is not null, using the same "no screen started" wording as assertRoute. A receiver that starts nothing then fails with a clear message instead of a NullPointerException from getFlags. It then checks that getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK is non-zero. The message names the event and the flag, so a failure shows which route lost it. I test the single bit rather than the whole flags value. A route may well add CLEAR_TOP or similar for MainActivity, and that is not this test's business.

Take page_box_detail as an example. Today the receiver's intent for CommodityActivity, with a BoxEntity under boxData whose id is 3, passes whatever its flags are, 0 included. With the new check, the same intent passes only if its flags include 0x10000000. If a route drops the flag, the failure reads "page_box_detail: started outside an activity without FLAG_ACTIVITY_NEW_TASK", and it comes before the component and extra are compared.

The fallback row gets the same treatment. page_unknown must still land on MainActivity with launchMode 2, and its intent now also needs the new-task bit. A fallback route is a likely place for a hand-built intent that does not go through the same factory as the others, so covering it matters as much as covering the named events.

In the table-driven test, the loop keeps one receiver for every row and passes the helper's result straight into assertRoute. The existing comment says getNextStartedActivity removes the intent it returns, so each row sees only its own screen. That is still true, but the call now happens inside the helper, so I rewrite the comment to say so. It also says the flag is checked before the row's screen and extra are compared.

For the logged-out half of the sign-in test, the receiver starts LoginActivity at once. I route that call through the helper and compare the returned intent's class name with LoginActivity. The login screen opened from a notification is just as much a start from outside an activity, and it is the screen a logged-out user reaches from the sign push, so it must carry the flag too. The popup half of that block stays as it is: login started from the popup, and the popup finishing.

For the logged-in half, I call assertNewTask on the sign intent right after it is taken and before its class and the dataKey extra are checked. The sign page starts from a server callback rather than inside the receiver call. That callback is probably built with a different context or a separate intent, so it is where the flag is most easily forgotten. A comment there says why this check is made by hand instead of through the helper.

The header comment describes what the file checks, so I extend it by one sentence. Every screen the receiver starts is also checked for FLAG_ACTIVITY_NEW_TASK, because the receiver starts it from the application. The rest of the header stays true: the fresh stub server, cleared preferences, logged-out start, and the channel test.

Nothing else changes. The ROUTES table, the extras builder, the popup builder, assertRoute's comparisons and the channel test stay as they are. No check is loosened: every assertion that runs today still runs, in the same order relative to the others, and the receiver intents just pass one extra assertion first. The helpers use only Intent, shadowOf and the JUnit asserts the file already imports, so no new import is needed.

One point to confirm when this first runs is whether the receiver starts several activities for one event, for example a back stack. If it does, getNextStartedActivity returns the first, and only that one is checked here, as today. The tests should fix two things: every screen reached from the receiver, whether a table route, login, or the delayed sign page, asks for a new task; and the popup path is deliberately held to no such rule.

@@ -3,9 +3,11 @@
  * receiver's onNotificationOpened, fed one JSON extras string. The other is PopupPushActivity,
  * started with the same event and params as string extras. ROUTES pairs each event with the
  * expected activity and one extra to check, and assertRoute compares a started intent against a
- * row. Each test begins with a fresh stub server, cleared preferences and a logged-out session,
- * which is why the sign-in route first leads to login; the last test checks the notification
- * channel the push SDK's creator makes.
+ * row. Every screen the receiver starts is also checked for FLAG_ACTIVITY_NEW_TASK, as the
+ * receiver starts it from the application rather than from an activity. Each test begins with a
+ * fresh stub server, cleared preferences and a logged-out session, which is why the sign-in route
+ * first leads to login; the last test checks the notification channel the push SDK's creator
+ * makes.
  */
 package com.telvito.qyyz.ui;
 
@@ -119,14 +121,36 @@
         }
     }
 
+    /**
+     * Opens a notification for the event through the receiver and returns the screen it started,
+     * taken off the application's record. The receiver starts screens from the application,
+     * outside any activity, which a device refuses unless the intent asks for a new task;
+     * Robolectric records the start either way, so the flag is checked here for every screen the
+     * receiver starts.
+     */
+    private Intent openNotification(MyMessageReceiver receiver, String event) {
+        receiver.onNotificationOpened(app, "title", "summary", extras(event));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNewTask(event, next);
+        return next;
+    }
+
+    private static void assertNewTask(String event, Intent next) {
+        // Fails first when nothing was started, with assertRoute's message, then tests only the
+        // new-task bit so that other flags a route adds do not matter.
+        assertNotNull(event + ": no screen started", next);
+        assertTrue(event + ": started outside an activity without FLAG_ACTIVITY_NEW_TASK",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void openedNotificationStartsThePushedPage() {
         MyMessageReceiver receiver = new MyMessageReceiver();
-        // One receiver serves every row; getNextStartedActivity removes the intent it returns, so
-        // each row sees only the screen its own event started.
+        // One receiver serves every row; openNotification takes the started intent off the
+        // application's record, so each row sees only the screen its own event started, and
+        // checks its new-task flag before the row's screen and extra are compared.
         for (Object[] route : ROUTES) {
-            receiver.onNotificationOpened(app, "title", "summary", extras((String) route[0]));
-            assertRoute(route, shadowOf(app).getNextStartedActivity());
+            assertRoute(route, openNotification(receiver, (String) route[0]));
         }
     }
 
@@ -134,7 +158,9 @@
     public void vendorChannelStartsThePushedPage() {
         for (Object[] route : ROUTES) {
             PopupPushActivity popup = popup((String) route[0]);
-            // Each row builds a new popup, which must both start the page and finish itself.
+            // Each row builds a new popup, which must both start the page and finish itself. The
+            // popup is an activity, so the page it starts needs no new task and no flag is
+            // checked here.
             assertRoute(route, shadowOf(popup).getNextStartedActivity());
             assertTrue((String) route[0], popup.isFinishing());
         }
@@ -145,9 +171,9 @@
     public void signPushNeedsLoginThenOpensTheCalendar() {
         MyMessageReceiver receiver = new MyMessageReceiver();
         // Logged out, the receiver and the popup each start LoginActivity instead of the sign
-        // page.
-        receiver.onNotificationOpened(app, "title", "summary", extras("page_sign_index"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // page; the receiver's login screen needs a new task like any other screen it starts.
+        Intent login = openNotification(receiver, "page_sign_index");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         PopupPushActivity popup = popup("page_sign_index");
         assertEquals(LoginActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(popup.isFinishing());
@@ -159,6 +185,9 @@
         // Peeking leaves the intent in place for the get on the next line.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent sign = shadowOf(app).getNextStartedActivity();
+        // The sign page is started from the server's answer rather than during the receiver
+        // call, so openNotification cannot fetch it; its flag is checked here, after the wait.
+        assertNewTask("page_sign_index", sign);
         assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
         assertNotNull(sign.getSerializableExtra(SignActivity.dataKey));
         PopupPushActivity loggedIn = popup("page_sign_index");
